The load-and-show path and the preloaded path for interstitials each spell out their ad event handling as a full inline callback object. The show, click and off handlers are identical, and the close handlers do the same three things. The entry point that picks a path also writes the same TIME_SHOW_ADS_INTER reset twice and rewraps the caller's navigation lambda just to pass it on. Please express the common handling once, so that only the real differences between the paths stand out. Nothing should change for callers: same order of steps, same stored value, same failure behaviour on each path.

Both interstitial paths hand the ads controller an anonymous AdCallback with five overrides. When I compare them, onAdShow sets Constants.checkInter to true and dismisses the dialog in both, onAdClick sets the same flag in both, and onAdOff is empty in both. onAdClose dismisses the dialog, runs onShow and then runs navOrBack in both. Only onAdFailToLoad really differs, and that difference is buried among handlers that say the same thing.

The difference matters. On the load-and-show path the failure handler puts the dismissal and the navigation inside one try block and prints any Throwable. On the preloaded path the same two steps run with no guard, so an exception from either leaves the handler. A reader has to compare two long objects to notice this, and someone who adjusts the flag handling in one of them can easily forget the other.

The entry point has a smaller version of the same awkwardness. showAdsInterstitial branches on Constants.isActiveAdsInter, and each branch builds an identical onShow lambda that encodes 0 under TIME_SHOW_ADS_INTER. Each branch also passes navOrBack as a new lambda whose whole body is navOrBack.invoke(). That wrapper adds no behaviour, because the parameter already has the type being passed along. The branch should read as a choice between two functions and nothing else.

I want a small private class, InterAdCallback, which implements AdCallback and takes three lambdas: dismissDialog, onClose and onFail. The fixed parts live in the class: setting the flag on show and click, dismissing on show and close, and ignoring the off event. Each path supplies what it does after closing and what it does on failure. The anonymous object, which repeats everything in order to vary one handler, then becomes a short call with named arguments.

I consider putting the whole failure handler into the class, as dismissal followed by navigation. That would force one policy on both paths: either the preloaded path starts swallowing exceptions, or the load-and-show path stops doing so. Either one is a behaviour change hidden inside a tidy-up. A boolean switch for the guard would preserve both, but it would move the interesting difference away from the call site, which is exactly where I want it to be visible.

So onFail owns its own dismissal, unlike onClose, which runs after the class has already dismissed the dialog. That asymmetry is deliberate. If the class dismissed before calling onFail, an exception thrown by the dismissal would escape the try block on the load-and-show path, whereas today that block covers both steps. Because this is easy to misread as an oversight, the comment on the class says why failure is treated differently.

The dialog goes in as a lambda, not as a Dialog value. Both present callbacks read the dialog variable at the moment the event arrives, through dialog?.dismiss(), so a null at that moment simply skips the dismissal. Passing the value would fix it when the callback is constructed. On the preloaded path that could probably capture it too early, depending on when the dialog variable is assigned, and with a lambda I do not have to depend on that timing.

Take a normal close where the caller's navOrBack opens a next screen. Under the present lines, onAdClose dismisses the dialog, onShow encodes 0 under TIME_SHOW_ADS_INTER, and then navOrBack runs. Under the new lines, the class calls dismissDialog and then onClose, whose body is onShow.invoke() followed by navOrBack.invoke(). The sequence is dismissal, stored 0, navigation in both cases. The comment explaining why the reset precedes navigation still holds, so it stays beside that lambda.

Now take a load failure where navOrBack throws an IllegalStateException. On the load-and-show path, today's handler catches it and prints the stack trace; afterwards the onFail lambda contains the same try and catch and does the same. On the preloaded path, today's handler lets the exception out; afterwards InterAdCallback.onAdFailToLoad only invokes onFail, which has no guard, so it still escapes. The messageError argument is ignored in both versions.

In showAdsInterstitial I hold the reset in one local value declared as () -> Unit and pass it to whichever path is chosen. The explicit type matters, because encode is called for its effect and whatever it returns should not become part of the lambda's type. Creating that value does not touch MMKV; the write still happens only when the chosen path invokes it. The flag is still tested by the same condition, and true still selects the preloaded path.

navOrBack then goes straight through as an argument. The only difference is that the path receives the caller's own function object instead of a wrapper around it. Neither callback compares or stores it in a way where that could matter; each just invokes it. An exception thrown inside it travels the same route as before, with one fewer frame in the stack trace.

The class is private to the file because it encodes what these two paths want and is not a general callback. The public function names and parameters stay as they are, so existing calls keep compiling. I keep the explicit .invoke() form inside the class and in the lambdas, since the surrounding handlers already use it and changing call style would only distract from the point. The opening comment also gains a few words saying where the shared handling lives.

A test should pin down event order and failure policy for each path. With a fake that captures the callback, firing onAdClose should record the dismissal, then onShow, then navOrBack, each once. Firing onAdFailToLoad with a throwing navOrBack should return normally on the load-and-show path and throw on the preloaded one. Firing onAdShow or onAdClick after resetting Constants.checkInter to false should turn it back to true, and onAdOff should invoke neither lambda. Whether AdsController.instance can be replaced by a fake still has to be checked.

It is also worth checking that failure does not call onShow on either path, since the stored value is only reset when an ad closes. Today neither failure handler touches onShow, and neither onFail lambda does afterwards. Keeping the two outcomes as separate named arguments makes that rule easy to see at each call, which is most of the benefit here: the next person to change what happens on close or on failure finds it in a few lines, and the common handling has one home.

@@ -4,7 +4,8 @@
  * path with a loading dialog and a path that shows an already preloaded ad, chosen by the shared
  * Constants.isActiveAdsInter flag. Both paths set Constants.checkInter when an ad shows, write 0
  * to the MMKV key TIME_SHOW_ADS_INTER when an ad closes, and call navOrBack when the ad closes or
- * fails to load. loadAdsInter fills the preload slot that showAdsPreLoad later reads.
+ * fails to load; InterAdCallback holds the event handling the two paths share. loadAdsInter fills
+ * the preload slot that showAdsPreLoad later reads.
  */
 package com.ralretia.vn.base
 
@@ -37,22 +38,49 @@
  * true; either way navOrBack runs after the ad closes or fails.
  */
 fun Fragment.showAdsInterstitial(navOrBack: () -> Unit) {
+    val onShow: () -> Unit = {
+        MMKV.defaultMMKV().encode("TIME_SHOW_ADS_INTER", 0)
+    }
     if (Constants.isActiveAdsInter) {
-        showAdsPreLoad(onShow = {
-            MMKV.defaultMMKV().encode("TIME_SHOW_ADS_INTER", 0)
-        }, navOrBack = {
-            navOrBack.invoke()
-        })
+        showAdsPreLoad(onShow = onShow, navOrBack = navOrBack)
     } else {
-        showAdsNoPreLoad(onShow = {
-            MMKV.defaultMMKV().encode("TIME_SHOW_ADS_INTER", 0)
-        }, navOrBack = {
-            navOrBack.invoke()
-        })
+        showAdsNoPreLoad(onShow = onShow, navOrBack = navOrBack)
     }
     // Set after the ad flow has started, whatever its outcome, so every later call takes the
     // preload path.
     Constants.isActiveAdsInter = true
+}
+
+
+/**
+ * Event handling shared by the two interstitial paths. The dialog is already dismissed when onClose
+ * runs, but onFail dismisses it itself, so that a path can guard the dismissal and the navigation
+ * together.
+ */
+private class InterAdCallback(
+    private val dismissDialog: () -> Unit,
+    private val onClose: () -> Unit,
+    private val onFail: () -> Unit
+) : AdCallback {
+    override fun onAdShow(network: String, adtype: String) {
+        Constants.checkInter = true
+        dismissDialog.invoke()
+    }
+
+    override fun onAdClose(adType: String) {
+        dismissDialog.invoke()
+        onClose.invoke()
+    }
+
+    override fun onAdFailToLoad(messageError: String?) {
+        onFail.invoke()
+    }
+
+    override fun onAdClick() {
+        Constants.checkInter = true
+    }
+
+    override fun onAdOff() {}
 }
 
 
@@ -78,21 +106,15 @@
             adSpaceName = spaceName,
             lifecycle = null,
             timeout = timeOut,
-            adCallback = object : AdCallback {
-                override fun onAdShow(network: String, adtype: String) {
-                    Constants.checkInter = true
-                    dialog?.dismiss()
-                }
-
+            adCallback = InterAdCallback(
+                dismissDialog = { dialog?.dismiss() },
                 // The MMKV reset in onShow runs before navigation, so the stored value is 0 by the
                 // time the next screen appears.
-                override fun onAdClose(adType: String) {
-                    dialog?.dismiss()
+                onClose = {
                     onShow.invoke()
                     navOrBack.invoke()
-                }
-
-                override fun onAdFailToLoad(messageError: String?) {
+                },
+                onFail = {
                     // Any exception from dismissing or navigating is printed and swallowed.
                     try {
                         dialog?.dismiss()
@@ -101,13 +123,7 @@
                         e.printStackTrace()
                     }
                 }
-
-                override fun onAdClick() {
-                    Constants.checkInter = true
-                }
-
-                override fun onAdOff() {}
-            }
+            )
         )
 }
 
@@ -132,29 +148,17 @@
                 AdsController.instance.show(
                     spaceName,
                     lifecycle = lifecycle,
-                    adCallback = object : AdCallback {
-                        override fun onAdShow(network: String, adtype: String) {
-                            Constants.checkInter = true
-                            dialog?.dismiss()
-                        }
-
-                        override fun onAdClose(adType: String) {
-                            dialog?.dismiss()
+                    adCallback = InterAdCallback(
+                        dismissDialog = { dialog?.dismiss() },
+                        onClose = {
                             onShow.invoke()
                             navOrBack.invoke()
-                        }
-
-                        override fun onAdFailToLoad(messageError: String?) {
+                        },
+                        onFail = {
                             dialog?.dismiss()
                             navOrBack.invoke()
                         }
-
-                        override fun onAdClick() {
-                            Constants.checkInter = true
-                        }
-
-                        override fun onAdOff() {}
-                    }
+                    )
                 )
             }
 
